The resource list shows every entry it is given, whatever its type. Each row states its type, but a user who only wants one kind of resource has to scroll past all the others.

Let a screen limit the list to a single resource type by its type name, and go back to showing everything. The limit should hold when the underlying list is refreshed or extended, and a screen must still be able to tell which entry of its own list a row stands for. Screens that set no limit must see exactly what they see today.

The adapter is a direct window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getItemId hands back the position it was given. Row number and list index are therefore the same thing, and there is nowhere to say that some entries should be left out. The header comment says each row shows the resource's type, so the information a user would filter on is already at hand; the adapter just has no way to act on it.

A screen could get the effect today by building a second, shorter list and passing that in. That is awkward here, because ExerciseReportActivity constructs the adapter with its own recommendList, and the adapter keeps the reference it gets. The screen would have to maintain two lists and remember to refilter after every load. Removing entries from the shared list is worse, since going back to the full view would probably mean fetching them again. The adapter decides which rows exist, so the choice belongs in it.

I want a setter that takes a type name, with null meaning no limit. While a limit is set, the adapter keeps the indexes of the matching entries, and the three position methods go through them. I prefer indexes to a copied list of matching entries because an index still says where the entry sits in the caller's list. A copy would lose that, and the screen would have to search for the entry again.

That matters most for clicks. A screen that handles a row click by indexing its own list with the row position is right today and stays right with no limit set. With a limit, the row position no longer matches the list index. So getItemId will return the index in the full list, which a ListView hands to its click listener as the id. With no limit that value is still the plain position, so anyone reading ids now gets the same numbers. A screen that turns the limit on should use the id, or getItem, instead of the row position, and the comment on the setter has to say so.

Take a list of three entries whose type names are Video, Exam and Video. Under the present lines getCount gives 3, getItem(1) gives the Exam entry and getItemId(1) gives 1, and nothing can change that. With the limit set to Video, the stored indexes are 0 and 2. getCount then gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. Setting the limit back to null restores 3, the Exam entry and 1.

The stored indexes go stale when the caller changes the list, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which an Android list adapter already requires after its data changes. I override it to recompute the indexes first and then call the superclass, so observers that ask for the count during the notification already get the new one. The setter only stores the name and calls the same method, which leaves a single path for rebuilding. If a Video entry is appended to the example list and the adapter is notified, the indexes become 0, 2 and 3 without the screen setting the limit again.

With no limit I deliberately do not route through stored indexes. Filling them with every position would look more uniform, but getCount would then report the size as of the last notification, where today it reads the live list. It would also need an initial fill in the constructor. Checking for null in getCount and in the one helper that translates positions keeps the unfiltered path reading the list directly, as now.

The comparison is exact and is called on the stored name, so an entry with no type name simply does not match, and no special case is needed for it. An empty string is an ordinary name and matches only entries whose type name is empty; null alone clears the limit. A name that matches nothing gives a count of 0, so a list screen with an empty view can show it in the usual way.

The constructor signature stays as it is, so the existing construction with the activity and recommendList compiles and starts unlimited. Nothing turns the limit on by itself; offering the choice to the user is a matter for the screen. The header comment describes the adapter as a plain list, so it should gain a sentence about the optional limit and what ids mean.

A test should pin down the unlimited case first: count, items and ids equal to those of the list, including after an entry is added without a notification. Then it should cover the mixed list above with a limit, the same list after an append and a notification, a name that matches nothing, an entry whose type name is null, and a return to null. The id check deserves its own assertion, because a wrong id would open the wrong resource while the rows still look right.

@@ -3,6 +3,7 @@
  * update date. Images load through Glide from the file download base URL joined with the item's
  * big image path. The other fields are filled into formatted string resources. The ViewHolder
  * saves itself as the row's tag, and getView reads it back for new and reused rows.
+ * The rows can be limited to one resource type; item ids are always positions in the full list.
  */
 package com.talletia.syncpractice.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.talletia.syncpractice.api.SyncConfig;
 import com.talletia.syncpractice.api.entity.GetSynResourceListResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseReportAdapter extends BaseAdapter{
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 
 	private List<GetSynResourceListResultEntity.GetSynResourceListResultData> list;
+	// Resource type name the rows are limited to, or null to show the whole list.
+	private String typeFilter;
+	// Positions in list of the entries that match typeFilter, in list order. Only used while a
+	// filter is set, and rebuilt on every notifyDataSetChanged.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ExerciseReportAdapter(Context context, List<GetSynResourceListResultEntity.GetSynResourceListResultData> list) {
 		this.context = context;
@@ -34,17 +41,51 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return typeFilter == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public GetSynResourceListResultEntity.GetSynResourceListResultData getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to resources with the given type name; null shows all of them again.
+	 * While a limit is set, a row position is no longer a position in the full list: use
+	 * getItem, or the item id, which is the position in the full list.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeFilter.equals(list.get(i).getResourceTypeName())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in the full list.
+	private int toListPosition(int position) {
+		return typeFilter == null ? position : shownPositions.get(position);
 	}
 
 	@Override
